On the reset-password screen, every press of submit starts its own validation and reset request, even while an earlier one is still running. A quick double press can therefore ask for two reset mails. A field error that arrives late is also shown under whatever is typed by then, even if it belongs to an address the user has since changed.

Only one submission should run at a time. Further presses are still reported but start nothing until it has ended. A field error should appear only if the submitted address is still the typed one. Success and other failures are shown as today.

At present onSubmitPressed reports the press, reads the latest text from emailSubject and subscribes to the validation. It never asks whether an earlier press is still being worked on. The data binding calls it from the submit button's click listener, so each click that gets through becomes a full submission. If validation passes for both, resetPassword is called twice, and the service is probably asked for two mails.

The second weakness comes from the same missing knowledge. The validation result arrives through observeOn on the main thread, and the reset result comes later still, so the user can keep typing in between. Both error paths assign _validationError without checking which text the error was raised for. An edit sets the field back to NoError, but an error that arrives after that edit puts a message back under text that nobody has checked.

Both problems go away if the view model remembers which e-mail is being submitted. I add a private nullable submittedEmail, which holds the address from the press of submit until the submission has ended, and is null otherwise. One value answers both questions: whether something is running, and whom an arriving field error concerns. A Boolean would answer only the first, and I would then have to pass the address separately to the error handler.

The obvious alternative is to use the existing reset state and ignore presses while it is InProgress. That leaves a gap, because the request starts only after validation has succeeded, so the state is not yet InProgress while validation runs. A fast second press falls into exactly that window. Making loading true during validation would close the gap, but it would also show the spinner for input that fails validation straight away. I leave loading as it is and only state in its comment that it does not cover validation.

Another option is to let the newest press win by disposing the earlier subscription. I do not want that here. Disposing stops us listening, but it does not necessarily stop a request that has already left, so the service could still send a mail that the screen never confirms. Ignoring the later press keeps one request tied to one visible outcome.

Take a double press with "user1" typed. Under the present lines, both presses read "user1", both validate it, and if both results are successes, resetPassword("user1") runs twice. Under the new lines, the first press finds submittedEmail null and sets it to "user1". The second press is reported, finds a non-null value and returns, so resetPassword("user1") runs once.

Now take a submission of "user1" during which the user changes the text to "user2", and suppose the service answers with a GenericValidationError. Today that error goes directly into _validationError and appears under "user2". With the change, showFieldError compares "user2" with the submitted "user1", finds them different and leaves the field alone. That is the same end state as when the error arrives first and the edit clears it afterwards, so the order of the two events no longer matters. If the user types "user1" again before the answer comes, the texts match and the error is shown, which is correct.

The end of a submission needs care, because a missed one would leave the button dead. There are three ends: validation fails, the reset succeeds, or the reset fails. Each of them calls endSubmission. A successful validation is deliberately not an end, since the reset request follows from it. In the two failure cases endSubmission comes after the error is handled, because showFieldError still needs the submitted address for its comparison.

An empty field is a case worth checking. Pressing submit before any edit reads the default value through orEmpty, and submittedEmail then holds an empty string. The guard tests for null and not for emptiness, so that submission also counts as running. Its validation error still appears, because the typed text is equally empty, and the next press is accepted again.

I keep the call to reporter.onSubmitPressed() ahead of the guard. The report describes the press, and the press does happen, so the figures keep their present meaning. Success still opens the dialog even if the text has been edited meanwhile, because the reset for the submitted address did go through. Errors that are not validation errors still go to the other branch of onResetPasswordError, since they describe the request and not the text in the field.

No locking is needed. The click and the validation result are handled on the main thread, and the reset states probably are too, since they set LiveData values directly. The guard and the assignment also sit in one call, before validation is subscribed to, so even a synchronous result finds submittedEmail already set. Two other view models extend ResetPasswordViewModel. All the new members are private, so nothing those classes can reach changes its name or signature.

A test should hold the validation result back, press submit twice, and check that validation ran once while both presses were reported. It should then do the same with the reset result held back. Further cases should check that a new press is accepted after a validation error and after a failed reset. For the field error, I would edit the text before delivering the error and expect NoError, once for local validation and once for the service's answer, and then repeat it with the text unchanged and expect the error itself.

@@ -1,6 +1,8 @@
 /*
  * Runs the reset-password form. Each edit stores the e-mail in a behavior subject and clears any
  * field error. Submit validates the stored e-mail and starts the reset request only if it passes.
+ * One submission runs at a time: until it has ended, a further submit is reported but starts
+ * nothing. A field error is shown only if the e-mail it belongs to is still the typed one.
  * The request's states flow into a side-effect live data that opens the success dialog or routes
  * the error, and that also drives the loading flag. Confirming the success dialog or pressing the
  * screen's back button fires backEvent, and every subscription is disposed when the view model is
@@ -59,7 +61,15 @@
     protected val emailSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     /**
-     * NoError means the field shows no error; every edit resets it to this.
+     * The e-mail of the running submission, or null while none runs. A submission lasts from the
+     * press of submit until its validation fails or its reset request succeeds or fails. Used on
+     * the main thread only.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * NoError means the field shows no error; every edit resets it to this. An error that arrives
+     * after the submitted e-mail was changed is not set at all.
      */
     private val _validationError = MutableLiveData<ValidationError>(NoError)
     val validationError: LiveData<ValidationError> = _validationError
@@ -88,16 +98,24 @@
 
     /**
      * The lambda acts on each state: success opens the success dialog, an error passes its data to
-     * onResetPasswordError, and Idle or in-progress do neither.
+     * onResetPasswordError, and both end the submission. Idle or in-progress do nothing.
      */
     private val resetPasswordState =
         SideEffectLiveData<OperationState<Unit, GenericError>>(OperationState.Idle) { state ->
-            state.doOnSuccess { successDialogVisible.value = true }
-            state.doOnError { onResetPasswordError(it.errorData) }
+            state.doOnSuccess {
+                endSubmission()
+                successDialogVisible.value = true
+            }
+            state.doOnError {
+                // The submission ends last, as a field error is checked against its e-mail.
+                onResetPasswordError(it.errorData)
+                endSubmission()
+            }
         }
 
     /**
      * True only while the state is InProgress; Idle, success and error all hide the spinner.
+     * The validation comes before InProgress, so this does not cover the whole submission.
      */
     val loading: LiveData<Boolean> = resetPasswordState.map { it is OperationState.InProgress }
 
@@ -114,16 +132,28 @@
         _validationError.value = NoError
     }
 
+    /**
+     * Submits the typed e-mail. While an earlier submission is running, the press is reported but
+     * starts nothing.
+     */
     fun onSubmitPressed() {
         reporter.onSubmitPressed()
+        if (submittedEmail != null) {
+            return
+        }
         // Reads the latest edit; before any edit, the subject's default value is used.
         val email = emailSubject.value.orEmpty()
+        // Set before the validation starts, so that a press during the validation is ignored too.
+        submittedEmail = email
         // Results are observed on the main thread because the error LiveData value is set
         // directly.
         disposables += validateEmailUseCase.execute(email)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                result.doOnError { _validationError.value = it }
+                result.doOnError {
+                    showFieldError(it)
+                    endSubmission()
+                }
                 // Passes the e-mail captured at submit, not any edit made while validation runs.
                 result.doOnSuccess { resetPassword(email) }
             }
@@ -150,11 +180,26 @@
             .subscribe(resetPasswordState)
     }
 
+    /**
+     * Shows an error of the running submission on the field, unless the e-mail was changed since
+     * submit: the error says nothing about the new text.
+     */
+    private fun showFieldError(error: ValidationError) {
+        if (emailSubject.value.orEmpty() == submittedEmail) {
+            _validationError.value = error
+        }
+    }
+
+    /** Lets the next press of submit start a new submission. */
+    private fun endSubmission() {
+        submittedEmail = null
+    }
+
     private fun onResetPasswordError(error: GenericError) {
-        // A validation error from the service shows on the field like a local one, with no failure
-        // report or dialog.
+        // A validation error from the service is treated like a local one, with no failure report
+        // or dialog.
         if (error is GenericValidationError) {
-            _validationError.value = error.validationError
+            showFieldError(error.validationError)
         } else {
             // Any other error is reported before the generic auth error dialog opens.
             reporter.onResetPasswordFailed()
